Opening the golden chest while someone already has it open replays the lid sound, rewrites the block state and rebroadcasts both sync packets. Every extra close on a chest that is already closed does the same with the close sound. Only the first open and the last close should produce these effects, as the class description says. Separately, when the client applies an incoming open-state message through setOpenState, it tries to broadcast the GUI packet itself. Only the server should send that packet. Otherwise one player joining a chest is heard by everyone, and client-side syncing can fail.

Right now m_5856_ increments openCount, sets isOpen to true, and then always runs the whole sequence. That sequence writes OPEN=true with flag 3, calls m_7260_, plays f_11749_, sends a GoldenChestGuiPacket through PacketDistributor.NEAR and pushes a ClientboundBlockUpdatePacket. Its own comment admits this: the state update, sound and packets "repeat on every counted open". The description at the top of the class says something different. It says the first open and the last close are what set isOpen, write the property, play the sound and send the packets. The code does not match that.

Take two players opening the chest one after the other. The first open takes openCount from 0 to 1 and does everything once. The second takes it from 1 to 2 and plays the open sound again. It also rewrites a block state that is already open and sends a second round of both packets. Nothing changes for anyone watching, but every nearby player hears the lid a second time. Creating a menu through m_7208_ also routes through m_5856_, so any path that opens the GUI hits this.

The close side has a mirror problem. In m_5785_ the count is clamped with Math.max, and the block is guarded by openCount <= 0. When the count is already 0, one more close leaves it at 0 and still enters the block. That close replays f_11747_ at pitch 0.8, rewrites OPEN=false and broadcasts again. m_5785_ accepts a null player, so unmatched closes are easy to produce. Under the current lines, a close arriving with openCount 0 and isOpen false plays the close sound and sends two packets for a chest that is already shut.

I want the side effects to fire on transitions of the shown state. Counting alone should not trigger them. In m_5856_ the test is isOpen: if the chest is already shown as open, the open is counted and the method returns. Otherwise it sets isOpen and runs the existing sequence unchanged. I considered testing openCount == 1 after the increment, but isOpen is the better key. setOpenState can show the chest as open while openCount stays 0, or show it closed while viewers are still counted. Keying on isOpen means an open after setOpenState(false) still reopens the lid visibly. An open after setOpenState(true) does not replay anything. In m_5785_ the condition becomes openCount == 0 && isOpen. The separate reset to 0 is no longer needed because Math.max already keeps the count non-negative.

For the early return in m_5856_ to work, the m_6596_ call has to move from the end of the method to just after the increment. The chest is still marked changed exactly once per counted open, as today. The only difference is that it happens before the block-state write rather than after the packets. m_6596_ marks the entity dirty and updates comparators next to the block, neither of which depends on the open state, so the order does not matter there. The close path keeps its m_6596_ after every counted close, as its comment says.

The second weakness is in setOpenState. GoldenChestGuiPacket's handler calls chest.setOpenState(isOpen), and that packet is sent from the server to nearby players, so this method runs on the client too. There the block update packet is already guarded by !f_46443_. The PACKET_HANDLER.send with PacketDistributor.NEAR is not guarded. NEAR probably relies on a running server's player list, so calling it from a client level is at best pointless and at worst throws inside the packet handler. The fix wraps both sends in a single !f_46443_ check. On the client only the local block-state write and m_7260_ remain, which is all the incoming message needs. The comment there explains this. The server behaviour of setOpenState does not change, and the early return when isOpen already equals the requested value stays.

I keep the three send sequences where they are rather than folding them into a shared helper. Merging them would touch far more lines than the bug needs. It would also reorder the sound relative to the packets in the open and close paths.

Some edge cases to check. A spectator (m_5833_ true) is still neither counted nor heard. A reload that restores isOpen true with openCount 1 behaves sensibly: a new open only counts to 2, and two closes bring it down and close the lid once. clearAnimationState resets both fields, so after it the next open is a real transition again. I also update the class description so it says that opens and closes in between only change the count. The comments in m_5856_ and m_5785_ are reworded to match the new behaviour.

For examples, start with two opens and then two closes. Today the sequence gives openCount 1, 2, 1, 0. Both opens play the open sound, and only the last close plays the close sound. After the fix the counts are the same, but the open sound and packets happen only on the first open. For a close on a fresh chest (openCount 0, isOpen false), today the sound plays and the packets go out. After the fix the count stays 0, the chest is marked changed, and nothing else happens.

A test should do two opens and one close, then assert openCount 1 and isOpen still true. It should then assert that a further close makes isOpen false. It should also check that a close on an idle chest leaves isOpen false and openCount 0. If the test harness can observe it, the test should confirm that the block's OPEN property is written only on the transitions.

@@ -3,8 +3,9 @@
  * and through a Forge item-handler capability. It also counts how many players have the chest
  * open. On the server, m_5856_ and m_5785_ move openCount up and down. The first open and the last
  * close set isOpen, write the OPEN property into the block state, play a sound, and send a
- * GoldenChestGuiPacket to nearby players plus a block update packet through the server. Creating a
- * menu through m_7208_ counts as an open. The items are saved with openCount, cooldownTicks and
+ * GoldenChestGuiPacket to nearby players plus a block update packet through the server; opens and
+ * closes in between only change the count. Creating a menu through m_7208_ counts as an open. The
+ * items are saved with openCount, cooldownTicks and
  * isOpen, and the GeckoLib predicate picks a looping pose from isOpen.
  */
 package fentario.block.entity;
@@ -198,9 +199,13 @@
       // Players for whom m_5833_ is true are not counted and trigger no sound or packets.
       if (!player.m_5833_()) {
         // Each counted open adds one even when the chest is already open, so every open needs a
-        // matching m_5785_ before the chest closes. The state update, sound and packets below
-        // repeat on every counted open.
+        // matching m_5785_ before the chest closes. Only an open that finds the chest shown as
+        // closed goes on to the state update, sound and packets below; later opens only count.
         this.openCount++;
+        this.m_6596_();
+        if (this.isOpen) {
+          return;
+        }
         this.isOpen = true;
           
         // Update block state for animation sync to all clients
@@ -224,7 +229,6 @@
           this.f_58857_.m_142572_().m_6846_().m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state),
               this.f_58857_.m_46472_());
         }
-        this.m_6596_();
       }
     }
   }
@@ -234,11 +238,11 @@
     if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.f_58859_) {
       // A null player is accepted, so a close can be counted without a player. An openCount of 2
       // drops to 1 and the chest stays open; 1 drops to 0 and the chest closes; 0 stays 0 because
-      // of Math.max.
+      // of Math.max. The state update, sound and packets run only when the count reaches 0 while
+      // the chest is still shown as open, so an extra close on a closed chest only marks it changed.
       if (player == null || !player.m_5833_()) {
         this.openCount = Math.max(0, this.openCount - 1);
-        if (this.openCount <= 0) {
-          this.openCount = 0;
+        if (this.openCount == 0 && this.isOpen) {
           this.isOpen = false;
           
           // Update block state for animation sync to all clients
@@ -282,17 +286,21 @@
         this.f_58857_.m_7731_(this.f_58858_, state, 3);
         this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
         
-        // Send GUI packet to all nearby players to sync animation
-        FentaRioMod.PACKET_HANDLER.send(
-            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), 32, 
-                this.f_58857_.m_46472_())), 
-            new GoldenChestGuiPacket(this.f_58858_, open));
-            
-        // Force block update packet to all clients with the new state for animation
-        if (!this.f_58857_.f_46443_ && this.f_58857_.m_142572_() != null) {
-          this.f_58857_.m_142572_().m_6846_().m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state),
-              this.f_58857_.m_46472_());
+        // Packets go out only from the server; on the client (for example when a
+        // GoldenChestGuiPacket arrives) only the local block state above changes.
+        if (!this.f_58857_.f_46443_) {
+          // Send GUI packet to all nearby players to sync animation
+          FentaRioMod.PACKET_HANDLER.send(
+              PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                  this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), 32,
+                  this.f_58857_.m_46472_())),
+              new GoldenChestGuiPacket(this.f_58858_, open));
+
+          // Force block update packet to all clients with the new state for animation
+          if (this.f_58857_.m_142572_() != null) {
+            this.f_58857_.m_142572_().m_6846_().m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state),
+                this.f_58857_.m_46472_());
+          }
         }
       }
     }
